CandidateMapper returns every candidate in a response, whatever its status, so a screen interested only in certain statuses must filter the list itself. Let whoever creates the mapper optionally name the wanted statuses, matched exactly. Mappers created without any must behave as today.

CandidateMapper takes only a Gson, and its loop ends with an unconditional candidateList.add(respo), so each row becomes an item in the result whatever its status is. A caller that wants only some statuses has to take the full list and filter it afterwards. By the time the add runs, respo probably already carries the row's status in candidatesStatus, so the mapper can make that choice itself.

I put the choice in the constructor as candidateStatuses, a Set<String> that defaults to an empty set. The map function is fixed by the Mapper interface, and callers such as CandidateFragment call map more than once on one instance with the same input. A setting that belongs to the instance gives those calls the same selection, whereas an extra argument to map would not fit the interface. Callers that write CandidateMapper(Gson()) still compile, and the empty set means no filtering for them.

Take three rows with the statuses "New", "Hired" and none at all. Today the result has three items. With setOf("New") it has one item, and with no statuses given it still has three. The comparison is exact, so "new" does not select "New". I prefer that to guessing which spellings count as equal. A row whose candidatesStatus is null is left out as soon as any status is named, because null is never in the set.

If no row matches, map returns an empty list and not a message, so a caller's check for String still takes the list path. The comment on the single-object branch promises a one-item list, which a filter can make untrue of the result, so it should speak of rowViewList instead. Tests should pin down the unfiltered default, a mixed list with one wanted status, a row without a status, a single row object that is filtered out, and the order of the kept items.

@@ -21,8 +21,14 @@
 
 /**
  * The two list fields below are shared by every call to map on this instance.
+ *
+ * When candidateStatuses is not empty, only candidates whose "Candidate Status" is exactly one of
+ * its entries are returned. An empty set, the default, returns every candidate.
  */
-class CandidateMapper(val gson: Gson) : Mapper<Any?, CandidateListItemPojo> {
+class CandidateMapper(
+    val gson: Gson,
+    private val candidateStatuses: Set<String> = emptySet()
+) : Mapper<Any?, CandidateListItemPojo> {
 
     private val rowViewList = mutableListOf<CandidateRow>()
     private val candidateList = mutableListOf<CandidateListItemRespo>()
@@ -50,7 +56,7 @@
                 rowViewList.add(gson.fromJson(jsonElement.asJsonObject, CandidateRow::class.java))
             }
         } else {
-            // A single row object takes this branch and yields a one-item list.
+            // A single row object takes this branch and yields a one-item rowViewList.
             val jsonElement: JsonElement = gson.toJsonTree(responseData)
             rowViewList.add(gson.fromJson(jsonElement.asJsonObject, CandidateRow::class.java))
         }
@@ -111,8 +117,11 @@
                     attach.value=="Name"-> respo.resumeName=attach.content.toString()
                 }
             }
-            // One item is added per row, even when none of its labels matched.
-            candidateList.add(respo)
+            // Without chosen statuses one item is added per row, even when none of its labels
+            // matched. With chosen statuses a row of another status, or of none, is left out.
+            if (candidateStatuses.isEmpty() || respo.candidatesStatus in candidateStatuses) {
+                candidateList.add(respo)
+            }
         }
         // The returned list is the candidateList field itself, so it is cleared and refilled by
         // the next call to map.
